`loadClassQuestions` is harder to follow than its job needs. It repeats the same null-safe argument lookup four times and buries the choice between content and empty state in a nested lambda inside the Rx chain. `requestQuestions` adds a lambda that only passes four strings on. Please simplify this code so that the request sequence reads at a glance. The request values, page states, their order and the function's signature must stay as they are.

`loadClassQuestions` does three jobs in one expression. It reads `edition`, `grade`, `unit` and `class` from the page's arguments, it runs the request, and it decides what the page displays. The argument reading spells out `args?.getString(...) ?: ""` four times, so the fallback to an empty string is a rule stated four times. The decision about the result sits in a multi-line lambda in the middle of the chain, next to the error lambda, which hides the fact that the chain is a short linear sequence.

I want each of the two side jobs to have one definition. A private extension on `BaseView` that takes a key can hold the cast to `Fragment`, the lookup and the empty-string fallback, and a second private extension can choose between `showEmpty()` and `showContent()` followed by `show`. A local function inside `loadClassQuestions` would also remove the repetition, but it would leave that body just as crowded. Putting the four values into a data class would be heavier, and it would change the `request` parameter, which other pages probably use because the function is `internal`. For that reason the signature stays exactly as it is.

In `requestQuestions`, the first lambda names four parameters only to hand them to `getListeningQuestions` in the same order. The same call already passes `view::onQuestionsLoaded` as a callable reference, so `ApiService::getListeningQuestions` suits the existing style. An unbound reference takes the `ApiService` receiver as its first parameter, which matches the function type with receiver that `request` declares. The `{ it.data }` lambda does real work and stays.

Two inputs show that the results are the same. Suppose the arguments hold edition "A", grade "3" and class "2", but no unit. The present lines call `request` with "A", "3", "" and "2", and the new lines pass the same four values in the same order. If the view is not a `Fragment`, or has no arguments, all four values are "" both before and after. For the response, a null or empty list leads to `showEmpty()` alone, while a list of two questions leads to `showContent()` and then `show` with those two questions.

The success path must keep running inside the `subscribe` consumer. If `questions` or `show` throws there, RxJava's lambda observer passes the exception to the error consumer, which calls `showError()`; calling the new function from that same consumer preserves this. I also leave the safe calls in the chain alone, because whether `create` and the extension functions can return null depends on their declarations, which I would have to check first. `showContentLoading()` still comes after `subscribe` and before `addDisposable(it)`. The one small difference is that the arguments are looked up once per key instead of once in total, which is only a cheap getter call.

A test should pin down the four values given to `request` when one key is missing, and again for a view that is not a `Fragment`. It should also check that null and empty lists reach only `showEmpty()`, that a filled list triggers `showContent()` before `show`, and that an exception thrown from `show` ends in `showError()`. Such tests should pass against both the present and the new code, which is the point of this refactoring.

@@ -20,7 +20,8 @@
     object : ListeningAnswerContract.Presenter, IListeningCallback {
         override fun start() {}
 
-        override fun requestQuestions() = view.loadClassQuestions({ edition, grade, unit, clazz -> getListeningQuestions(edition, grade, unit, clazz) }, { it.data }, view::onQuestionsLoaded)
+        override fun requestQuestions() =
+            view.loadClassQuestions(ApiService::getListeningQuestions, { it.data }, view::onQuestionsLoaded)
 
         override fun onSingleComplete(id: Int, right: Boolean) {}
 
@@ -36,21 +37,28 @@
  */
 internal fun <B, Q> BaseView.loadClassQuestions(request: ApiService.(String, String, String, String) -> Observable<B>,
                                                  questions: (B) -> List<Q>?, show: (List<Q>) -> Unit) {
-    val args = (this as? Fragment)?.arguments
     XXBRetrofit.getInstance().create(ApiService::class.java)
-        ?.request(args?.getString("edition") ?: "", args?.getString("grade") ?: "",
-            args?.getString("unit") ?: "", args?.getString("class") ?: "")
+        ?.request(pageArgument("edition"), pageArgument("grade"),
+            pageArgument("unit"), pageArgument("class"))
         ?.filterResponse()
         ?.applyUISchedulers()
-        ?.subscribe({
-            val list = questions(it)
-            if (list.isNullOrEmpty()) showEmpty() else {
-                showContent()
-                show(list)
-            }
-        }, { showError() })
+        ?.subscribe({ showQuestionsOrEmpty(questions(it), show) }, { showError() })
         ?.let {
             showContentLoading()
             addDisposable(it)
         }
 }
+
+/** The argument that the page was opened with under [key], or an empty string if it has none. */
+private fun BaseView.pageArgument(key: String): String =
+    (this as? Fragment)?.arguments?.getString(key) ?: ""
+
+/** Shows the questions as the page's content, or the page's empty state if there are none. */
+private fun <Q> BaseView.showQuestionsOrEmpty(list: List<Q>?, show: (List<Q>) -> Unit) {
+    if (list.isNullOrEmpty()) {
+        showEmpty()
+        return
+    }
+    showContent()
+    show(list)
+}
